After a booklet request from the add-on form has been accepted, the row shows a success message but otherwise stays as it was: the soft or hard copy choice, the typed contact details and the send button all remain. It looks as if nothing was sent, and another press sends the same request again. Once a request succeeds, the form should go back to no format chosen, empty fields, and no inputs or send button showing, without the page scrolling. If the request fails, everything the user entered should stay so they can retry.

The reply handler for the add-on form treats success and failure almost alike. Its own comment says both outcomes hide the dialog and differ only in the toast message, and the success branch bears that out: it calls progressDialog.hide(), shows the infocenter_post_message_success text, and stops. Nothing touches the radio group or the three text fields, so the form that has just done its job looks exactly like one that is still waiting to be sent.

That matters because the send button is still there. Once the dialog is gone, a second press goes through submitAddonData again with the same content, and the user has only a passing toast to tell them the first request went through. For a booklet that may be posted on paper, a duplicate request is a real nuisance for whoever handles it. Clearing the form on success gives a lasting sign of completion and makes a repeat deliberate.

The obvious step is to call clearCheck() on rgBookletOptions and blank the fields, but the checked-change listener gets in the way. Unchecking the selected button makes RadioGroup notify its listener with that button's id, and then again with -1 for the empty selection. With rbSoftCopy selected, the first notification would make btnSend and llSoftCopyInputsContainer visible, and both would reach the scroll call at the end of the lambda. The user would see the page move down just after a successful send.

I could teach the lambda to recognise -1 and return early, but that would not deal with the first notification, which carries an ordinary id. A "resetting" flag would work, yet it adds state that every later reader has to follow. Detaching the listener while the selection is cleared and attaching it again afterwards is simpler and leaves the listener's behaviour for real taps alone. For that the lambda has to be reachable outside populateData, so I keep it in a field and pass that field to setOnCheckedChangeListener. Its body stays the same.

With the listener detached, nothing changes visibility on its own, so the reset has to hide btnSend and both input containers explicitly. Hiding the send button is important in its own right: a form with no format chosen should not offer to send. I take it that the layout starts with these three views hidden, since choosing a format is what reveals them; that is probably so, but the layout should be checked. The text fields are blanked with an empty string.

Take a user who picks soft copy and types 555 0100 as the contact number. Today, after a successful reply, rbSoftCopy is still checked, the number is still in addonContactNumber, and btnSend is still visible. With the reset, the checked id is -1, all three fields are empty, and btnSend, llSoftCopyInputsContainer and llHardCopyInputsContainer are GONE. If the user then taps soft copy again, the reattached listener sees rbSoftCopy as usual, shows the button and the soft copy inputs, and scrolls. The hard copy path ends in the same cleared state.

Failure must not clear anything. Someone who has typed a full postal address and hits a network error should be able to press send again straight away, so the reset belongs only in onSuccess, after the dialog is hidden and the toast has been shown. The handler's comment claims that the outcomes differ only in the toast, which would no longer be true, so it has to state the new difference. Callers are unaffected: the activities construct the holder, call setmInfocenterDetail and then populateData, and none of those signatures move.

A test should drive onSuccess on a bound row with add-ons and check that no radio button is selected, the three fields are empty and the three views are GONE, for each starting choice. It should also check that no scroll is scheduled by the reset, since that is the part a later simplification would most easily break, and that selecting a format afterwards still reveals the right inputs. A companion case for onFailure should confirm that the choice and the typed text survive.

@@ -63,6 +63,11 @@
      */
     AppCompatButton buttonCustomCta;
     private RadioGroup rgBookletOptions;
+    /**
+     * Reacts to the soft or hard copy choice; kept so resetAddonForm can detach it while it clears
+     * the choice and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener bookletOptionListener;
     private AutoCompleteTextView addonContactNumber, addonPostalAddress, addonEmailAddress;
     /**
      * Text the call-to-action button had at the end of binding; the response listener puts it back
@@ -233,7 +238,7 @@
                 // Each choice shows the send button and one input container while hiding the
                 // other, then scrolls so the revealed inputs come into view; any other checked id
                 // changes no visibility but still scrolls.
-                rgBookletOptions.setOnCheckedChangeListener((radioGroup, i) -> {
+                bookletOptionListener = (radioGroup, i) -> {
                     if (i == R.id.rbSoftCopy) {
                         view.findViewById(R.id.btnSend).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.llSoftCopyInputsContainer).setVisibility(View.VISIBLE);
@@ -245,7 +250,8 @@
                     }
                     scroll((ViewGroup) view);
 
-                });
+                };
+                rgBookletOptions.setOnCheckedChangeListener(bookletOptionListener);
             }
         }
     }
@@ -324,6 +330,26 @@
 
     }
 
+    /**
+     * Puts the booklet form back to no format chosen and nothing typed, so that a request which
+     * went through is not sent again by another press of the send button.
+     */
+    private void resetAddonForm() {
+        // clearCheck also notifies the listener with the id of the button being unchecked, which
+        // would show its inputs again and scroll, so the listener is detached meanwhile.
+        rgBookletOptions.setOnCheckedChangeListener(null);
+        rgBookletOptions.clearCheck();
+        rgBookletOptions.setOnCheckedChangeListener(bookletOptionListener);
+
+        view.findViewById(R.id.btnSend).setVisibility(View.GONE);
+        view.findViewById(R.id.llSoftCopyInputsContainer).setVisibility(View.GONE);
+        view.findViewById(R.id.llHardCopyInputsContainer).setVisibility(View.GONE);
+
+        addonContactNumber.setText("");
+        addonPostalAddress.setText("");
+        addonEmailAddress.setText("");
+    }
+
     private void submitAddonData() {
         try {
             progressDialog.show();
@@ -355,14 +381,15 @@
     }
 
     /**
-     * Reply handler for the add-on form: both outcomes hide the dialog and differ only in the
-     * toast message.
+     * Reply handler for the add-on form: both outcomes hide the dialog and show a toast. Success
+     * also clears the form, while a failure leaves it as filled in for another try.
      */
     class PostMessageListener extends OnGetResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             progressDialog.hide();
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.infocenter_post_message_success), Toast.LENGTH_LONG).show();
+            resetAddonForm();
         }
 
         @Override
